Calling `createTable` on `RunSportDataDao` with `ifNotExists` true does nothing when `RUN_SPORT_DATA` is already there, even if that table was made before some of today's columns existed. It then keeps lacking, say, `WX_ID`, and any statement naming that column fails. With `ifNotExists` true, an existing table should end up with every column the DAO maps, keeping its rows and reading NULL in the new columns. A table that is already complete stays untouched, and creating a fresh table, or calling with `ifNotExists` false, should behave as it does now.

The weakness sits in what `createTable` does with its `ifNotExists` flag. When the flag is true, the statement begins with CREATE TABLE IF NOT EXISTS, and SQLite decides purely on the table name. If a table called `RUN_SPORT_DATA` is there, the whole column list is ignored. The comment above the statement even says so: the call does nothing instead of failing. That is fine for a table of the right shape and wrong for one made with fewer columns.

The DAO itself has no tolerance for a narrower table. `Properties` declares each column with a fixed ordinal, and the list runs up to `WxId` at 13. AbstractDao probably builds its select and insert statements from all of those properties, so a table without `WX_ID` would make them fail with a missing-column error. The call that was meant to make the table ready returns quietly, and the failure surfaces later, at a place that says nothing about the cause.

A concrete case makes it plain. Suppose a database holds `RUN_SPORT_DATA` with the ten columns from `_id` to `DEVID`. Under the present lines, `createTable(db, true)` sends one statement, SQLite skips it, and the table still has ten columns. `ALTITUDE`, `STEP`, `WEIGHT` and `WX_ID` are absent although the DAO maps all four.

With the new code the same call sends the same first statement, which is again skipped, and then looks at the columns the table really has. It finds the four that are missing and sends four ALTER TABLE statements, adding `ALTITUDE` as REAL, `STEP` as INTEGER, `WEIGHT` as REAL and `WX_ID` as TEXT. The table ends with fourteen columns. Existing rows stay, and each of them holds NULL in the four new columns.

NULL is a value this mapping already expects. None of the fourteen columns is declared NOT NULL or given a default, and the properties use reference types such as `Long` and `String` rather than primitives. A row that predates a column therefore reads like a row saved with that field unset. That also keeps ALTER TABLE simple, since SQLite refuses to add a NOT NULL column without a default value, and no such column exists here.

The tempting shortcut is to drop and recreate the table when it does not match, since `dropTable` is right there. I reject that because it throws away recorded runs to fix a structural gap. Another option is to leave this to whoever upgrades the database, but this class is the one that knows the column list, and `createTable` with `ifNotExists` true is already the entry point that promises a usable table.

For the comparison I need the columns as data, not as a string literal. Keeping the literal and writing a second list beside it would invite the two to drift, which is the same kind of mistake one level up. So I put the properties in one private array, `COLUMNS`, and let both the CREATE statement and the check walk over it. The array lives outside `Properties`, because that class is for the `Property` constants and greenDAO probably inspects it by reflection.

The column type can come from the `Property` itself. Every declaration already carries its Java class, and the present statement follows a fixed rule: `Long` and `Integer` are INTEGER, `Double` is REAL, `String` is TEXT. `columnDefinition` applies that rule, and throws an IllegalArgumentException for any other class, so a future property of an unsupported type fails at once instead of getting a guessed type. No current property reaches that branch.

I want the CREATE statement to come out the same as today, since SQLite keeps its text in the schema. The key therefore still yields `'_id' INTEGER PRIMARY KEY ` with its trailing space before the comma, the other definitions are joined by a bare comma, and the end is still `);`. For `createTable(db, false)` that statement is the only thing sent, so a table that already exists still makes the call fail as it does now.

Reading the existing columns goes through PRAGMA table_info, whose result has one row per column with the name under `name`. SQLite treats column names without regard to case, so a table with `wx_id` already has the column, and adding `WX_ID` would be rejected as a duplicate. A TreeSet with `String.CASE_INSENSITIVE_ORDER` gives the same notion of equality. The cursor is closed in a finally block before any ALTER runs, so no open read is left on the table being altered.

The key is the one column that cannot be repaired this way, because SQLite does not allow ALTER TABLE to add a PRIMARY KEY column. I skip it, so a table without `_id` stays as unusable as it is today. If one of several additions fails, the exception reaches the caller, and a later call with the flag true picks up whatever is still missing, because it always starts from the table's actual columns.

Added columns land at the end of the table, so their physical order can differ from a freshly created one, for instance when `STEP` was missing from the middle. The ordinals are offsets into a cursor, so this matters only to a query that selects everything by star. greenDAO probably names its columns explicitly, which makes physical order irrelevant there, but any raw star query fed to `readEntity` is worth checking for.

`DaoMaster` passes its own `ifNotExists` flag straight to `createTable`, and the signature does not change, so that call needs nothing. What still has to be checked is whether some upgrade code calls it with true and afterwards adds one of these columns by hand. That second ALTER would now hit a column that exists and fail. The comments that say an existing table is left alone, or that the order is listed in `createTable`, also have to change with the behaviour.

A test should create the ten-column table with one row, call `createTable(db, true)`, and assert that all fourteen columns are present, the row survives and its `WX_ID` is NULL. Calling it a second time should change nothing. A further case with a lower-case `wx_id` column should not throw. On an empty database, both flag values should give the same fourteen columns in the same order, and `createTable(db, false)` on an existing table should still fail without altering it.

@@ -1,8 +1,10 @@
 /*
  * Maps RunSportData to the SQLite table RUN_SPORT_DATA through greenDAO's AbstractDao, with the
  * Long id as key. Each Property's ordinal is its cursor offset in readEntity and one less than its
- * bind index in bindValues. Because of this, createTable, Properties, bindValues, both readEntity
- * methods and RunSportData's full constructor must list the columns in the same order. On insert,
+ * bind index in bindValues. Because of this, COLUMNS, Properties, bindValues, both readEntity
+ * methods and RunSportData's full constructor must list the columns in the same order. A table
+ * made before some of the columns existed gets them from createTable with ifNotExists; they then
+ * stand at the end of that table, so raw queries should name their columns. On insert,
  * bindValues fills the statement, SQLite assigns a row id when id is unbound, and
  * updateKeyAfterInsert writes that id back onto the entity.
  */
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -27,8 +32,9 @@
     public static class Properties {
         /**
          * Arguments are ordinal, Java type, property name, primary-key flag and column name. Only
-         * Id is the key, stored in _id, and ordinals 1 to 13 must match the column positions in
-         * createTable.
+         * Id is the key, stored in _id, and each ordinal must match the position of the property
+         * in COLUMNS. The Java type also decides the SQLite type of the column, see
+         * columnDefinition.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property SportId = new Property(1, Long.class, "sportId", false, "SPORT_ID");
@@ -46,6 +52,28 @@
     	public final static Property WxId = new Property(13, String.class, "wxId", false, "WX_ID");
     };
 
+    /**
+     * Every column of the table, in the order of the Property ordinals. createTable builds its
+     * statement from this list and compares an existing table with it, so a new Property has to be
+     * listed here as well.
+     */
+    private static final Property[] COLUMNS = {
+        Properties.Id,
+        Properties.SportId,
+        Properties.Account,
+        Properties.RunCeated,
+        Properties.RunTime,
+        Properties.Distance,
+        Properties.Cal,
+        Properties.Speed,
+        Properties.Mode,
+        Properties.Devid,
+        Properties.Altitude,
+        Properties.Step,
+        Properties.Weight,
+        Properties.WxId
+    };
+
 
     /**
      * Both constructors only hand the configuration to AbstractDao; the second also passes the
@@ -59,29 +87,29 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table. With ifNotExists true, a table that is already there
+     * keeps its rows and gets the columns it lacks.
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS, so calling it when
-        // the table already exists does nothing instead of failing.
+        // With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS. SQLite then only
+        // looks at the table name and skips the statement for an existing table, whatever columns
+        // that table has.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // _id is INTEGER PRIMARY KEY, which SQLite treats as the row id, so inserting NULL there
-        // makes SQLite pick a new value. Long and Integer fields map to INTEGER, Double to REAL
-        // and String to TEXT; type and isShare have no column.
-        db.execSQL("CREATE TABLE " + constraint + "'RUN_SPORT_DATA' (" +
-                "'_id' INTEGER PRIMARY KEY ," +
-                "'SPORT_ID' INTEGER," +
-                "'ACCOUNT' TEXT," +
-                "'RUN_CEATED' TEXT," +
-                "'RUN_TIME' INTEGER," +
-                "'DISTANCE' REAL," +
-                "'CAL' REAL," +
-                "'SPEED' INTEGER," +
-                "'MODE' INTEGER," +
-                "'DEVID' TEXT," +
-                "'ALTITUDE' REAL," +
-                "'STEP' INTEGER," +
-                "'WEIGHT' REAL," +
-                "'WX_ID' TEXT);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "'RUN_SPORT_DATA' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columnDefinition(COLUMNS[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+
+        // The table may be an older one that the statement above left alone.
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
     }
 
     /** Drops the underlying database table. */
@@ -89,6 +117,47 @@
         // ifExists adds IF EXISTS, so dropping a table that is not there is not an error.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'RUN_SPORT_DATA'";
         db.execSQL(sql);
+    }
+
+    /** Returns the quoted name and SQLite type of a column, as CREATE and ALTER TABLE expect it. */
+    private static String columnDefinition(Property column) {
+        // Long and Integer fields map to INTEGER, Double to REAL and String to TEXT; type and
+        // isShare have no column.
+        String sqlType;
+        if (column.type == Long.class || column.type == Integer.class) {
+            sqlType = "INTEGER";
+        } else if (column.type == Double.class) {
+            sqlType = "REAL";
+        } else if (column.type == String.class) {
+            sqlType = "TEXT";
+        } else {
+            throw new IllegalArgumentException("No SQLite type for property " + column.name);
+        }
+        // _id is INTEGER PRIMARY KEY, which SQLite treats as the row id, so inserting NULL there
+        // makes SQLite pick a new value.
+        return "'" + column.columnName + "' " + sqlType + (column.primaryKey ? " PRIMARY KEY " : "");
+    }
+
+    /** Adds the columns of COLUMNS that the existing table lacks; its rows hold NULL there. */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        // SQLite ignores case in column names, so the comparison has to do the same.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info('RUN_SPORT_DATA')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (Property column : COLUMNS) {
+            // SQLite cannot add a PRIMARY KEY column to an existing table.
+            if (!column.primaryKey && !existing.contains(column.columnName)) {
+                db.execSQL("ALTER TABLE 'RUN_SPORT_DATA' ADD COLUMN " + columnDefinition(column));
+            }
+        }
     }
 
     /** @inheritdoc */
